Housekeeping for motor battery events can only trim a bike down to its newest event, and the one-off read of levels only ever returns the latest one. Anything that wants a short recent history, such as how quickly the motor battery drains, cannot keep or fetch it. Let a caller choose how many of a bike's newest events survive a trim, and read back that many recent levels, newest first. Bikes with fewer events than asked for must lose none. A count below one should be rejected. Existing trim and read calls must behave as they do now.

Two fixed ones stand in the way of a recent history. The trim counts the bike's events and binds count - 1 as the third argument of the delete, so exactly one event, the newest, lies outside its reach. The read in queryMotorBatteries has LIMIT 1 written into its SQL, so it yields a list that never holds more than one value even when older events are still stored. Lifting only one of these would be of little use: keeping events that no read returns, or reading events that the next trim removes, does not give a caller a history. I treat them as one feature.

For the trim, the prepared delete already takes its limit as a bound value, so the retention count can go into that arithmetic without touching the statement. I add trimToNewest with a keepCount and let trimEvents call it with 1. The other candidate, the kind 2 statement, does not fit: its comment says it keeps only the newest event whatever the sync flag, which would drop unsynced events and still not accept a count. The sync rule stays as the present comment describes it: only synced events among the older ones are removed, so more than keepCount events may remain.

The trap is the subtraction. SQLite treats a negative LIMIT as no limit at all. Today that can only arise with zero events, where count - 1 is -1 and there is normally nothing to delete. With a larger keepCount it becomes an ordinary case: a bike with 2 events and a keepCount of 5 would bind -3, and every synced event would become a candidate, which is the opposite of what was asked. So I bind Math.max(0, count - keepCount), which gives 0 there and removes nothing.

Some values make this concrete. With 5 synced events the present line binds 4 and only the newest survives. Through trimEvents the new line also binds 4, since keepCount is 1. Through trimToNewest with 3 it binds 2, so the two oldest go and three stay. For a bike without events the bound value moves from -1 to 0. The only way to tell the two apart is a synced event that arrives between the count and the delete: it could be deleted before and is now spared, which is what the method promises anyway.

For the read, I add queryRecentMotorBatteries with the same SELECT and order but a bound LIMIT, which means two arguments in acquire and a second bindLong. queryMotorBatteries passes 1 to it. If the stored levels are 80, 78 and 75 from newest to oldest, the existing call still returns a list with 80 alone, and a limit of 3 returns 80, 78, 75. A limit of 10 returns the same three values, because the list is only as long as the rows found. The caller that takes the first element of queryMotorBatteries, or null when it is empty, sees no difference.

Counts below one need a decision. A keepCount of 0 would let the trim remove the newest synced event, leaving a bike possibly without any current level, and a negative limit on the read would return the whole table for that bike. Clamping silently would hide a caller's mistake, so both new methods throw IllegalArgumentException. They do it before acquiring the query, so no pooled query is left unreleased.

I leave the ordering as it is. datetime(timestamp) resolves to whole seconds, so two events within the same second may come back in either order. That ambiguity already exists for the single latest value, and adding a tiebreak here alone could make this read disagree with the other queries. The delete probably orders the same way, but its SQL lives in MotorBatteryChangeEventQuery and should be checked.

Tests on an in-memory database should pin down that trimEvents on several synced events still leaves one, that trimToNewest with 3 leaves the three newest of five, and that a keepCount above the number of events removes nothing. An old unsynced event must survive as well. For the read, I want the newest-first order, a limit above the row count, an empty bike, and the rejection of 0 in both methods.

@@ -1,9 +1,9 @@
 /*
  * Room-backed queries for motor battery events, plus one read of the motor_battery_health table.
  * The constructor builds an insert adapter and three reusable statements of kinds 0, 1 and 2 over
- * one database. trimEvents counts a bike's events and then deletes by that count.
+ * one database. trimEvents and trimToNewest count a bike's events and then delete by that count.
  * observeMotorBattery and observeHealth return streams that Room re-queries whenever their table
- * changes, while queryMotorBatteries reads once on the calling thread.
+ * changes, while queryMotorBatteries and queryRecentMotorBatteries read once on the calling thread.
  */
 package bike.motorbattery;
 
@@ -53,6 +53,19 @@
 
     /** Deletes the bike's synced events, sparing the newest one. */
     public static void trimEvents(MotorBatteryChangeEventDaoImpl dao, int bikeId) {
+        trimToNewest(dao, bikeId, 1);
+    }
+
+    /**
+     * Deletes the bike's synced events, sparing its newest keepCount events. Older events that are
+     * not synced yet stay too, so more than keepCount may remain.
+     *
+     * @throws IllegalArgumentException if keepCount is below 1, as the latest level must survive
+     */
+    public static void trimToNewest(MotorBatteryChangeEventDaoImpl dao, int bikeId, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM motor_battery_change_events WHERE bike_id=?", 1);
         long id = bikeId;
         query.bindLong(1, id);
@@ -71,9 +84,11 @@
         SupportSQLiteStatement statement = deleteQuery.acquire();
         statement.bindLong(1, id);
         statement.bindLong(2, id);
-        // As in the distance DAO, LIMIT count-1 leaves the newest event out. With 3 events the two
-        // oldest are candidates, and only the synced ones among them are removed.
-        statement.bindLong(3, count - 1);
+        // LIMIT count-keepCount leaves the newest keepCount events out. With 3 events and a
+        // keepCount of 1, as in the distance DAO, the two oldest are candidates, and only the
+        // synced ones among them are removed. SQLite takes a negative LIMIT as no limit, so a bike
+        // with fewer events than keepCount binds 0 and loses none.
+        statement.bindLong(3, Math.max(0, count - keepCount));
         // The delete runs in its own transaction, and the statement returns to the pool in
         // finally, even on failure.
         db.beginTransaction();
@@ -104,17 +119,31 @@
         return transformed.map(converter);
     }
 
+    /** The bike's latest motor battery level as a list of one, or an empty list without events. */
     public final ArrayList<Integer> queryMotorBatteries(int bikeId) {
+        return queryRecentMotorBatteries(bikeId, 1);
+    }
+
+    /**
+     * The bike's most recent motor battery levels, newest first and at most limit of them.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final ArrayList<Integer> queryRecentMotorBatteries(int bikeId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT motor_battery FROM motor_battery_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+                "SELECT motor_battery FROM motor_battery_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT ?", 2);
         query.bindLong(1, bikeId);
+        query.bindLong(2, limit);
         RoomDatabase db = this.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false);
         ArrayList<Integer> list;
         try {
-            // Because of LIMIT 1, the list is empty when the bike has no events and otherwise
-            // holds one value.
+            // The list is empty when the bike has no events and otherwise holds one value per
+            // event found, up to limit.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(Integer.valueOf(cursor.getInt(0)));
